The shared item-edit state tracks photos already uploaded, and counts them in the total, but outside the form subclasses nothing can read that list or add to it. Upload callbacks cannot record a finished photo, and an edited item cannot start from its existing photos. Callers need to record an upload, read the uploaded URLs for the save request and load an existing set, without the total drifting.

The class keeps two photo collections. `photos` holds local paths picked on the device that are not uploaded yet. `photosUploaded` is a protected `JSONArray` that `getPhotoCount()` adds to the picked count. The picked list is exposed through `getTotalPhotos()`, but the uploaded array has no accessor at all. Code outside the hierarchy, such as an upload callback or the activity that builds the save request, has no supported way to move a finished photo across or to read the URLs back. Each of those places would probably end up keeping its own list, and then `getPhotoCount()` would stop matching what the screen shows.

I want three small operations on the base class so that both the product and the community-item state get them. The first reads the uploaded URLs. The second replaces them wholesale, for opening an existing item for editing. The third records one finished upload. Recording is the important one. It removes the local path from `photos` and appends the URL to `photosUploaded` in a single call, so the total stays the same as the photo moves from one side to the other. I could instead hand out the raw array and let callers `put` into it. That leaves removing the local path up to every caller, and forgetting it would count the photo twice. A single method keeps the two collections in step.

Upload callbacks can fire more than once for the same file, for example after a retry. So recording skips a URL that is already in the array. It scans with `optString`, which copes with non-string entries without throwing. The local path is removed either way, and `List.remove(Object)` does nothing when the path is already gone. The setter treats null as an empty array, so later calls to `length()` in `getPhotoCount()` stay safe. `clear()` already replaces the array with a fresh one, so a stored external array does not outlive the item. I also add a field comment so it says what the array holds. The getter returns the live array rather than a copy, in the same way `getTotalPhotos()` returns the live list, which keeps the class consistent. A subclass probably does not already declare methods with these names, but that still has to be checked.

For an example, start with `photos` as "/a.jpg" and "/b.jpg" and nothing uploaded, so `getPhotoCount()` gives 2. Today a caller outside the subclasses cannot record the first upload at all. With the new method, recording "/a.jpg" as "u1" leaves `photos` as just "/b.jpg", the uploaded array as "u1", and the count still 2. Recording "/b.jpg" as "u1" again removes "/b.jpg" but does not add a second "u1", so the count becomes 1. That matches one distinct uploaded photo.

A test should check that the count is unchanged after a normal record, and that the same URL is never stored twice. It should also check that passing null to the setter gives a count equal to the picked photos alone, and that `clear()` after the setter leaves the uploaded count at zero.

@@ -17,6 +17,7 @@
 	protected final Map<String, String> values = new HashMap<String, String>();
 	/** The photos picked on the device and not uploaded yet. */
 	protected final List<String> photos = new ArrayList<String>();
+	/** The URLs of the photos already uploaded, or of the item's existing photos when editing. */
 	protected JSONArray photosUploaded = new JSONArray();
 	/** The video picked on the device: at most the one. */
 	protected final List<MyVideoBean> videos = new ArrayList<MyVideoBean>();
@@ -169,6 +170,31 @@
 	/** The picked photos and the uploaded ones together. */
 	public int getPhotoCount() {
 		return photos.size() + photosUploaded.length();
+	}
+
+	/** The URLs of the photos already uploaded, in the order they were recorded. */
+	public JSONArray getPhotosUploaded() {
+		return photosUploaded;
+	}
+
+	/** Starts from the given uploaded photos, e.g. the existing ones of an item being edited. */
+	public void setPhotosUploaded(JSONArray uploaded) {
+		photosUploaded = uploaded == null ? new JSONArray() : uploaded;
+	}
+
+	/**
+	 * Records that a picked photo is uploaded: its local path leaves the picked photos
+	 * and its URL joins the uploaded ones, so getPhotoCount() stays the same.
+	 * A URL already recorded is not recorded twice.
+	 */
+	public void addPhotoUploaded(String localPath, String url) {
+		photos.remove(localPath);
+		for (int i = 0; i < photosUploaded.length(); i++) {
+			if (url.equals(photosUploaded.optString(i))) {
+				return;
+			}
+		}
+		photosUploaded.put(url);
 	}
 
 	/** The videos picked so far: at most the one video; the video pickers add to it. */
